The working-hours screen loses the doctor's place in the list of shifts. Whenever the list is filled again or its rows are rebuilt, it jumps back to the top, so someone adjusting a shift far down has to scroll to find it again. The list should stay where it was through such rebuilds, and the place should also survive the screen being recreated, for example on rotation. If the remembered row no longer exists, starting at the top is fine. The first opening, the data shown and the shift actions should not change.

The jump comes from how the list is built. populateWorkingHours creates a new LinearLayoutManager on every call, and a LinearLayoutManager is the object that knows which row is at the top and how far it is shifted. Throwing it away throws the position away, and the new one starts at row 0. Nothing in that method looks at the manager it replaces.

notifyDataChanged has the same effect by another route. It keeps the layout manager but calls recyclerView.setAdapter(adapter) again, and RecyclerView answers that by removing every laid-out row. The next layout pass then has no child to anchor on, so it also begins at row 0. Covering only one of the two methods would leave the list jumping in the other case, so both need the same treatment.

The obvious alternative is to stop rebuilding: create the layout manager once and refresh rows through the adapter. I do not want that here. The adapter takes presenter.getIsMultipleShiftsEnable() in its constructor, so a fresh adapter is how a changed setting gets in, and setting a new adapter drops the rows even when the manager is reused. Reusing the manager alone would therefore not fix anything, and reworking the adapter reaches beyond this screen class.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that on the next layout. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the offset and snap a half-visible row to the edge. It also gives me something that fits in a Bundle without any format of my own.

So I keep one private field, shiftsScrollState, with a small method that captures into it and another that restores from it. In populateWorkingHours the capture has to come before layoutManager is reassigned, since afterwards the old position is out of reach. The restore can follow directly on the new manager, before it is attached, because the state is only held until the first layout. In notifyDataChanged the capture goes before setAdapter and the restore after it.

The capture needs one condition. If populateWorkingHours runs twice before a layout pass, the second call meets a manager with no children, and saving then yields a state with no valid anchor, or at best a copy of what I already hold. I therefore capture only when layoutManager.getChildCount() is above zero, and otherwise leave the earlier value alone. The same check covers a list that is briefly empty. Both helpers also tolerate a null layoutManager, which is the situation before the first population.

For recreation I write the state in the fragment's onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Newer RecyclerView releases can restore a late-attached layout manager by themselves, but whether this project's version does so still has to be checked. Keeping the value in the fragment makes the outcome independent of that, and if both mechanisms act they carry the same position. When the bundle is null I leave the field untouched, so a view that is rebuilt within the same fragment instance keeps what it knew.

Take seven rows with row 4 at the top, shifted up by 30 pixels. Under the present lines, populateWorkingHours with seven rows again shows row 0 at offset 0. With the capture and restore, the state holds anchor 4 and offset -30, and the new manager lays out row 4 there. If the new list has only three rows, anchor 4 is outside the range, LinearLayoutManager ignores it and the list starts at row 0, the same as now. On a first opening the field is null, nothing is restored, and the list starts at the top as it does today.

One consequence deserves a thought: the position is a row index, not the identity of a shift. If an entry above the anchor disappears, the list stays at the same index and shows the neighbour that moved into it. That is close enough for keeping one's place, and matching by identity would need knowledge of ShiftData that I would rather not bring in. I am also assuming that the RecyclerView itself scrolls; if the layout wraps it in another scrolling container, that container holds the position, so this should be checked in the layout.

A test should scroll to a lower row, call populateWorkingHours with the same list, and check that the first visible row and its offset are unchanged, then do the same for notifyDataChanged. Another should call populateWorkingHours twice without a layout in between, to pin down that the second call does not wipe the remembered place. A recreation test and one with a shorter list complete the picture. The fragment's creation through newInstance and the injected presenter are untouched, so the activity that opens it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
     public Unbinder unbinder;
 
     public LinearLayoutManager layoutManager;
+
+    private static final String KEY_SHIFTS_SCROLL_STATE = "shifts_scroll_state";
+
+    /**
+     * Last known scroll position of the shift list, kept across rebuilds of the list and across
+     * recreation of the screen. Null while no position is known.
+     */
+    private Parcelable shiftsScrollState;
 
     /**
      * Replaced with a fresh instance each time populateWorkingHours runs; setupListner and
@@ -167,7 +176,40 @@
                 onBackPressed();
             }
         });
+        // Only picked up here; it is applied once populateWorkingHours creates the list.
+        if (savedInstanceState != null) {
+            shiftsScrollState = savedInstanceState.getParcelable(KEY_SHIFTS_SCROLL_STATE);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShiftsScroll();
+        if (shiftsScrollState != null) {
+            outState.putParcelable(KEY_SHIFTS_SCROLL_STATE, shiftsScrollState);
+        }
+    }
+
+    /**
+     * Remembers where the shift list is scrolled to. Without laid-out rows there is no position
+     * to read, so the one remembered earlier is kept.
+     */
+    private void captureShiftsScroll() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            shiftsScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout and starts at the top if that row no longer exists.
+     */
+    private void restoreShiftsScroll() {
+        if (layoutManager != null && shiftsScrollState != null) {
+            layoutManager.onRestoreInstanceState(shiftsScrollState);
+        }
     }
 
     @Override
@@ -292,8 +334,11 @@
     @Override
     public void notifyDataChanged(List<ClinicManageWorkingHoursView.ShiftData> shifts) {
         // Re-sets the current adapter on the RecyclerView, which makes it rebuild its rows from
-        // the adapter's own data.
+        // the adapter's own data. That drops the laid-out rows, so the scroll position is taken
+        // before and put back after.
+        captureShiftsScroll();
         recyclerView.setAdapter(adapter);
+        restoreShiftsScroll();
     }
 
     @Override
@@ -366,7 +411,11 @@
 
     @Override
     public void populateWorkingHours(List<ClinicManageWorkingHoursView.ShiftData> shorts) {
+        // The outgoing layout manager holds the scroll position, so it is read before the manager
+        // is replaced and then passed on to the new one.
+        captureShiftsScroll();
         layoutManager = new LinearLayoutManager(getActivity());
+        restoreShiftsScroll();
         // The presenter's multiple-shifts setting is passed in, so each rebuild of the adapter
         // picks up the current value.
         adapter = new EditWorkingHoursAdapter(presenter.getIsMultipleShiftsEnable());
